The repair-shop list always shows every shop the caller passes in. A user who only wants shops that cooperate has to scroll past every 非合作 entry and every entry with no cooperation value. The caller needs a way to switch the list to cooperating shops only, and back again. While the narrower list is showing, a click must still identify the right shop in the caller's list. With the option off, the list must behave exactly as it does today. A shop should count as cooperating by the same rule that puts 合作 on its row.

Today the adapter has one row per entry. getItemCount returns dataList.size(), and onBind sets the holder's pos field straight from getLayoutPosition(). That value is used both to index dataList and as the argument to registerOnItemClickListener(pos, itemView). Row position, list index and the value the click listener gets are therefore all the same number. There is nothing between the caller's list and the rows, so hiding any entry is impossible without the caller building and passing a second list.

Making the caller pre-filter the list is the obvious alternative, and it has a cost. The click listener would then report positions in the filtered copy, not the original list. The caller would have to keep its own mapping back to the full data, and two lists would have to stay in step. Doing the filtering inside the adapter keeps dataList as the single source. The adapter can also report clicks in terms of that source.

The cooperation rule already exists in onBind. A non-empty getCooperateLv() that equals "0" shows 非合作. Any other non-empty value shows 合作. Null or empty clears the label. So a shop is cooperating when its value is non-empty and is not "0". I put that rule into one small helper, isCooperating. The co_lv branch then calls the helper instead of its own equals("0") test, so the filter and the label cannot drift apart. Inside that branch the value is already known to be non-null and non-empty, so !isCooperating(...) is true exactly when the value is "0". The label therefore comes out the same for every input. I use TextUtils.isEmpty(...) in the helper so a null value simply counts as not cooperating.

The option is a boolean field, onlyCooperating, false by default, so existing callers see no change. It is switched through a public setOnlyCooperating(boolean). The setter calls notifyDataSetChanged(), since the set of rows and every position may change at once. The adapter probably extends RecyclerView.Adapter through BaseRecycleViewAdapter, since it overrides onCreateViewHolder with RecyclerView types, so that method should be available. I leave out a getter and an early return for an unchanged value. Neither is needed for the feature, and a redundant refresh is harmless.

The core change is a mapping from row position to data index, dataIndexOf(int). With the filter off it returns the position unchanged. With the filter on it walks dataList, counting cooperating entries until it reaches the one at the requested row. getItemCount follows the same split. It returns dataList.size() when off, and the number of cooperating entries when on.

I compute both by scanning rather than caching a list of indexes. The field comment already says the caller's list object is read directly and changes show only after an adapter notification. A cached index list would need rebuilding on every kind of notification, not just notifyDataSetChanged, and a stale cache would quietly bind the wrong shop. A shop list is short, so a linear scan per bind and per count costs little and is always consistent with the current contents.

If dataIndexOf runs past the end without finding the row, the position is out of range for the filtered list. Today an out-of-range position throws from dataList.get(pos). I keep that behaviour by throwing IndexOutOfBoundsException with a message naming the position, rather than returning some fallback index. A fallback would bind a shop the user never asked to see.

In onBind, the smallest correct move is to assign pos = dataIndexOf(getLayoutPosition()). Every later dataList.get(pos) then reads the right shop without touching the username, level and cooperation branches. registerOnItemClickListener(pos, itemView) now receives the shop's index in the caller's list, which is what a click handler indexing that list needs. With the filter off the value is the layout position, as before. pos is a field of the inner holder class and probably nothing outside this adapter reads it, but its meaning does change from row to list index. I rewrite the javadoc above onBind, which currently says the layout position must index into dataList, to say the position is mapped to a dataList index and that this index is what the click listener gets.

Take a list whose cooperation values are "0", "2", "" and "1". With the filter off, under both the old and new code, getItemCount is 4 and row i binds and reports index i. Row 0 shows 非合作, row 1 and row 3 show 合作, and row 2 shows an empty label. With the filter on, getItemCount is 2. Row 0 maps to index 1 and row 1 maps to index 3, so both rows show 合作, and a click on the second row reports 3, not 1. A list where every value is null or "0" gives zero rows with the filter on.

getItemViewType returns the position, and I leave it alone. All rows inflate the same layout, and its comment already warns that the item at a row can change on refresh. Toggling the filter is one more such refresh. The view-type-per-position scheme therefore keeps working. Holders for the higher positions simply go unused while the filtered list is shorter.

Two comments need mending beyond the javadoc. The header says binding reads the row's layout position, which is no longer the whole story. It now mentions the mapping, that clicks carry the caller's list index, and that the list can be narrowed to cooperating shops. The comment above the co_lv label notes that the filter uses the same rule. The getItemCount comment also mentions the filtered count.

A test should pin several things. With the filter off, counts and click indexes match today's for a mixed list. With it on, the count equals the number of non-empty, non-"0" values, and row-to-index mapping skips null, empty and "0" entries in order. The label text is unchanged for "0", a non-zero value, empty and null. Asking for a row past the filtered count throws IndexOutOfBoundsException. Toggling the option and then changing the caller's list followed by notifyDataSetChanged must reflect the new contents without any stale mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists repair shops, showing each one's username, name, star level and cooperation status, and
- * sends row clicks through the base class's registerOnItemClickListener. Binding reads the row's
- * layout position and writes every text view on every branch, so recycled rows don't carry stale
- * text. Each position is given its own view type.
+ * sends row clicks through the base class's registerOnItemClickListener with the shop's index in
+ * the caller's list. Binding maps the row's layout position to that index and writes every text
+ * view on every branch, so recycled rows don't carry stale text. Each position is given its own
+ * view type. The list can be narrowed to cooperating shops only.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -31,10 +32,25 @@
      */
     List<BahNewBean.DataBean> dataList;
 
+    /**
+     * When true, only shops whose cooperation value is set and not "0" get a row. Off by default,
+     * so every list entry is shown.
+     */
+    boolean onlyCooperating;
+
 
     public FindHelpBahNewAdapter(Context context, List<BahNewBean.DataBean> list) {
         super(context);
         dataList = list;
+    }
+
+    /**
+     * Shows only cooperating shops, or every shop again, and refreshes the list. Clicks keep
+     * reporting the shop's index in the caller's list either way.
+     */
+    public void setOnlyCooperating(boolean onlyCooperating) {
+        this.onlyCooperating = onlyCooperating;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +80,11 @@
         }
 
         /**
-         * Position comes from getLayoutPosition, which must index into dataList.
+         * Position comes from getLayoutPosition and is mapped to the shop's index in dataList, so
+         * pos always indexes into dataList and is also what the click listener receives.
          */
         void onBind() {
-            pos = getLayoutPosition();
+            pos = dataIndexOf(getLayoutPosition());
             //注册条目
             registerOnItemClickListener(pos, itemView);
 
@@ -97,8 +114,8 @@
             if (dataList.get(pos).getCooperateLv() != null) {
                 if(!TextUtils.isEmpty(dataList.get(pos).getCooperateLv())){
                     // "0" shows 非合作, and any other non-empty value shows 合作. A null value clears
-                    // the text.
-                    if (dataList.get(pos).getCooperateLv().equals("0")) {
+                    // the text. The cooperating-only filter uses the same rule.
+                    if (!isCooperating(dataList.get(pos))) {
                         isu_tv_xiulichang_co_lv.setText("非合作");
                     } else {
                         isu_tv_xiulichang_co_lv.setText("合作");
@@ -119,8 +136,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return dataList.size();
+        // One row per list entry, or per cooperating entry while the filter is on.
+        if (!onlyCooperating) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (BahNewBean.DataBean bean : dataList) {
+            if (isCooperating(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its shop in dataList. The list is scanned each time
+     * rather than cached, because the caller may change it before notifying the adapter.
+     */
+    private int dataIndexOf(int position) {
+        if (!onlyCooperating) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCooperating(dataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cooperating shop at position " + position);
     }
 
     @Override
@@ -129,4 +175,11 @@
         // that row can still change on refresh.
         return position;
     }
+
+    /**
+     * A shop counts as cooperating when its cooperation value is set and is not "0".
+     */
+    private boolean isCooperating(BahNewBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getCooperateLv()) && !"0".equals(bean.getCooperateLv());
+    }
 }
